The bullet bench screen builds its eleven weapon buttons as eleven near-identical blocks. Each block repeats the packet send and the local action call, and the button id is typed twice. The ids follow the order the blocks were written rather than the layout, so Tab moves across the buttons in a scrambled order. Nothing checks that the ids stay unique or contiguous. Rework the buttons so that each weapon's id, label, position and width are declared in one place, and Tab follows the on-screen rows. Every weapon must keep the id it has now, because the server already acts on those ids.

Today func_231158_b_ calls super.func_231158_b_ and then turns on func_197967_a. It then calls func_230480_a_ eleven times, each time with a new Button built from a hand-written offset from field_147003_i and field_147009_r, a width, a height of 20 and a label. Each button's press lambda sends a BulletbenchguiGui.ButtonPressedMessage with a literal id and the stored x, y, z. It then calls BulletbenchguiGui.handleButtonAction with the same literal id. The comments in that block already point out the weak spots. The id has to match on the message and on the local call. The ids follow the call order, not the screen. A new button would have to take 11 in two separate places.

The cause is that the only link between a label and its id is the position of a lambda in a long run of copy-pasted code. The eleven bodies differ only in five values: the id, the label, the x offset, the y offset and the width. Everything else, including the packet send, the local call and the height of 20, is duplicated. A slip when editing, such as a 4 in the message and a 5 in the local call, would make the client and server run different actions for one label. The compiler cannot catch that.

The second issue follows from the first. Buttons are added in id order, 0 to 10, and ContainerScreen probably cycles keyboard focus through its children in the order they were added. So Tab starts at Sniper in the top row, moves right, drops to M416 in the middle row, and jumps back up to Mac-10 and MP5. After that it visits Sig Sauer P226 and Spas-12, then M24 in the bottom row, then UZI at the far left of the top row, and finally Luger P08. The UZI comment in the current code explains why this happens but does nothing about it.

My plan is to describe the buttons as data. A small private static class, WeaponButton, holds the five values that differ. A static array, WEAPON_BUTTONS, lists one entry per weapon. A single private method, addWeaponButton, builds the Button and its press lambda from an entry. That lambda uses weapon.id for both the ButtonPressedMessage and handleButtonAction, so the two calls cannot drift apart. func_231158_b_ then just loops over the array after turning func_197967_a on.

The array lists the weapons row by row, left to right, because that order fixes the order of the func_230480_a_ calls. The top row at offset 7 is UZI (id 9, x 7, width 40), Sniper (0, 50, 55), AK-47 (1, 108, 50), AR-15 (2, 162, 50), Mac-10 (4, 215, 55) and MP5 (5, 273, 40). The middle row at offset 31 is Sig Sauer P226 (6, 19, 95), Spas-12 (7, 117, 60), M416 (3, 181, 45) and Luger P08 (10, 229, 70). The bottom row at offset 54 holds only M24 (8, 149, 40). Every offset, width and label is copied from the existing button it replaces. Every id stays attached to the same label, so ButtonPressedMessage carries exactly the values the server receives today.

I considered a simpler alternative: keep the eleven explicit calls and only merge the lambda body into a helper that takes an id. That removes the duplicated send and local call, but the id still sits apart from the label. The call order would still decide the Tab order. A future edit would still need to know that the ids are not positional. A table where each row shows the id next to its label makes the mapping readable in one glance. It also makes the layout order visible separately from the id order.

I also considered deriving ids from the array index. That would tie the ids to screen order and silently renumber every weapon, for example UZI would become 0 instead of 9. That would break whatever handleButtonAction and the server-side message handler do with those numbers. Since the id is part of the message the server acts on, it has to stay an explicit field that never moves.

Because ids are now plain data, I add a static initializer that checks them once, when the class loads. It keeps a boolean array sized to the number of entries. It throws IllegalStateException if an id is negative, is not below that size, or was already seen. With eleven entries the accepted ids are exactly 0 to 10, which is today's set. A duplicate or a skipped number then fails as soon as the screen class is loaded, instead of a button quietly running another weapon's action. The message names the offending label and the valid range.

There are edge cases to check. The lambda now captures the WeaponButton parameter instead of a literal. Since id is a final field on an immutable object, the value sent is fixed when the button is built, just as before. The lambda also still reads the instance fields x, y, z and entity at press time, as the current lambdas do. On a resize, func_231158_b_ runs again and rebuilds the buttons from the same table, which is how the current code behaves too. Screen width does not enter the table, since all positions stay relative to field_147003_i and field_147009_r.

The height of 20 now comes from one BUTTON_HEIGHT constant instead of eleven literals. No button overlaps another: AR-15 ends at 212 before Mac-10 at 215, and Spas-12 ends at 177 before M416 at 181. So changing the order in which buttons are added changes only focus order, not which button receives a click.

Here is one worked example. With field_230708_k_ at 400, the centering in func_230450_a_ gives a left edge of 39, which is probably where field_147003_i also lands. Today UZI is built at x 46 and y offset 7 with width 40, and pressing it sends id 9. It is the tenth button added, so Tab reaches it only after M24. Under the new code, UZI is still built at x 46 with width 40 and still sends id 9 on both calls. It is now the first button added, so Tab reaches it first.

A second example is M416. Today it is the fourth button added, id 3, at offset 181 in the middle row. Under the new code it is the ninth button added, after the whole top row and after Sig Sauer P226 and Spas-12. It still sends 3.

Other parts need small updates. The header comment says the ids run from 0 to 10 in the order the buttons are added, which stops being true, so I reword it to say that ids live in WEAPON_BUTTONS and buttons are added row by row. The comments in the button block disappear along with the block they described. Their content moves to a comment on the array explaining the listing order and that a new weapon takes the next free id, 11. The constructor, the background drawing, the labels, the Escape handling and func_231164_f_ stay as they are.

A test should pin down several things. Each label must still map to the same id as before, for instance UZI to 9 and Luger P08 to 10. Pressing any button must send a message whose id equals the id passed to handleButtonAction. Repeating an id, or adding a twelfth entry with id 12, must make the class fail to initialize. The buttons must appear in children order UZI, Sniper, AK-47, AR-15, Mac-10, MP5, Sig Sauer P226, Spas-12, M416, Luger P08, M24.

@@ -2,8 +2,9 @@
  * Shows the client screen for the bullet bench: a 322-by-167 centered background labelled "Iron
  * Nugget" and "Output", plus eleven weapon buttons. Every button sends
  * BulletbenchguiGui.ButtonPressedMessage with its id and the stored x, y, z to the server and
- * calls BulletbenchguiGui.handleButtonAction here with the same values. The ids run from 0 to 10
- * in the order the buttons are added, not in their order on screen. func_231158_b_ turns
+ * calls BulletbenchguiGui.handleButtonAction here with the same values. Each id sits next to its
+ * label, offset and width in WEAPON_BUTTONS; the ids run from 0 to 10, but the buttons are added
+ * row by row in their order on screen, not in id order. func_231158_b_ turns
  * func_197967_a on and func_231164_f_ turns it off again.
  */
 package net.mcreator.newmod.gui;
@@ -51,6 +52,55 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("guns_galore:textures/bulletbenchgui.png");
+
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One weapon button: the id sent in ButtonPressedMessage and passed to handleButtonAction, its
+	 * label, and its offset and width relative to field_147003_i and field_147009_r.
+	 */
+	private static final class WeaponButton {
+		private final int id;
+		private final String label;
+		private final int left, top, width;
+
+		private WeaponButton(int id, String label, int left, int top, int width) {
+			this.id = id;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
+	// Listed row by row, left to right, so the order the buttons are added (and focused with Tab)
+	// matches the screen. The ids are the ones the server already acts on and must stay with their
+	// labels; a new weapon takes the next free id, 11.
+	private static final WeaponButton[] WEAPON_BUTTONS = {
+			// Row at offset 7
+			new WeaponButton(9, "UZI", 7, 7, 40),
+			new WeaponButton(0, "Sniper", 50, 7, 55),
+			new WeaponButton(1, "AK-47", 108, 7, 50),
+			new WeaponButton(2, "AR-15", 162, 7, 50),
+			new WeaponButton(4, "Mac-10", 215, 7, 55),
+			new WeaponButton(5, "MP5", 273, 7, 40),
+			// Row at offset 31
+			new WeaponButton(6, "Sig Sauer P226", 19, 31, 95),
+			new WeaponButton(7, "Spas-12", 117, 31, 60),
+			new WeaponButton(3, "M416", 181, 31, 45),
+			new WeaponButton(10, "Luger P08", 229, 31, 70),
+			// Row at offset 54
+			new WeaponButton(8, "M24", 149, 54, 40)};
+
+	static {
+		boolean[] seen = new boolean[WEAPON_BUTTONS.length];
+		for (WeaponButton weapon : WEAPON_BUTTONS) {
+			if (weapon.id < 0 || weapon.id >= seen.length || seen[weapon.id])
+				throw new IllegalStateException("Bullet bench button ids must run from 0 to " + (seen.length - 1)
+						+ " without gaps or repeats, found " + weapon.id + " for " + weapon.label);
+			seen[weapon.id] = true;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,55 +162,18 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons sit in three rows at offsets 7, 31 and 54 below field_147009_r.
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 7, 55, 20, new StringTextComponent("Sniper"), e -> {
-			// The id must match on the message and the local call; renumbering a button changes
-			// which action both sides run for its label.
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(0, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 7, 50, 20, new StringTextComponent("AK-47"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(1, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 7, 50, 20, new StringTextComponent("AR-15"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(2, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 181, this.field_147009_r + 31, 45, 20, new StringTextComponent("M416"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(3, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 7, 55, 20, new StringTextComponent("Mac-10"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(4, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 273, this.field_147009_r + 7, 40, 20, new StringTextComponent("MP5"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(5, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 31, 95, 20, new StringTextComponent("Sig Sauer P226"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(6, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 31, 60, 20, new StringTextComponent("Spas-12"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(7, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 149, this.field_147009_r + 54, 40, 20, new StringTextComponent("M24"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(8, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		// UZI is leftmost on screen, at offset 7, yet has id 9, because ids follow the order of
-		// these calls rather than position.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 7, 40, 20, new StringTextComponent("UZI"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(9, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// The highest id is 10, so a new button would take 11 on both the message and the local
-		// call.
-		this.func_230480_a_(new Button(this.field_147003_i + 229, this.field_147009_r + 31, 70, 20, new StringTextComponent("Luger P08"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(10, x, y, z));
-			BulletbenchguiGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		for (WeaponButton weapon : WEAPON_BUTTONS) {
+			addWeaponButton(weapon);
+		}
+	}
+
+	private void addWeaponButton(WeaponButton weapon) {
+		this.func_230480_a_(new Button(this.field_147003_i + weapon.left, this.field_147009_r + weapon.top, weapon.width, BUTTON_HEIGHT,
+				new StringTextComponent(weapon.label), e -> {
+					// One id feeds both the message and the local call, so both sides always run
+					// the same action for this label.
+					GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiGui.ButtonPressedMessage(weapon.id, x, y, z));
+					BulletbenchguiGui.handleButtonAction(entity, weapon.id, x, y, z);
+				}));
 	}
 }
